The start and end of the coefficient range accept any double, including NaN and the infinities, from system properties as well as through the setters. One such value turns the measurement weights into NaN, and nothing in the log says so. A range whose raw weights are all zero is just as silent.

A non-finite value should be refused with a warning naming the property. A running holder keeps its current value, and a new one starts from the default. When a finite range still gives weights that cannot be normalized, the log should warn. Ordinary ranges must give the weights they give today.

The range start and end each go through `setRangedValue` with both bounds null, so nothing there can reject a value. That suits ordinary numbers, because a start above the end is explicitly allowed. It also means NaN, positive infinity and negative infinity are stored like any other double, and `recalcCoeffs` runs on them straight away.

The weights come from a cosine of an angle inside the range. The cosine of NaN or of an infinity is NaN, so the sum is NaN too. The guard before normalization only asks whether the sum differs from 0.0, and NaN does, so the division goes ahead and every weight stays NaN. Take start 0, end 1 and two measurements: the raw values are 1 and 2 and the result is one third and two thirds. With the end set to NaN, the same holder produces two NaN weights, and the only trace is probably a routine line about a changed property.

Bad input can arrive by two routes. One is a direct setter call. The other is the constructor, which reads both values through `PropUtil.getSystemPropertyDouble`. That method probably relies on the standard double parser, which takes the text "NaN" and "Infinity" as valid, so its own default would not step in. Whether it filters them still has to be checked, but checking its result is harmless either way.

The two routes need different fallbacks. At run time the sensible answer to a bad value is to keep the current one: a holder on 0 to 1 that is handed an infinite end stays on 1.0 and its weights do not move. During construction there is no meaningful current value, since the fields still hold 0. Falling back to that for the end would leave a range of 0 to 0, whose weights are all zero, so one fault would simply replace another. The constructor therefore falls back to `DEF_COEF_RANGE_START` and `DEF_COEF_RANGE_END`, and an end property of "NaN" yields 1.0. A small helper that takes the fallback as an argument serves both routes. In the constructor it also gets the key that was really looked up, so the warning points at the setting an operator has to correct.

I considered giving `setRangedValue` real bounds instead. `Double.compareTo` ranks NaN above everything, so an upper bound would turn NaN into that bound, which is an arbitrary range nobody asked for. Any bound tight enough to be useful would also refuse finite values that are accepted now. Throwing from the setters is the other option, but it would let one mistyped property stop the holder from being created, while the habit here is to warn and carry on with a usable value.

Refusing non-finite input does not cover every unusable range. With start and end both 0, each raw value is 0, the sum is 0.0 and the zeros are kept. Finite bounds near the top of the double range can also overflow once the angle is computed, which gives NaN again. I leave the weights themselves alone in both cases, because choosing a different range would be guesswork, but `recalcCoeffs` now reports the bounds, the measurement count and the sum. The test is written as not greater than zero, so it catches 0.0 and NaN together.

That warning must stay quiet while the holder is still being filled. The range setters run before `setMeasCount` in the constructor, so the count is 0 and the empty array is expected; requiring a positive count avoids a false alarm on every start. Each rebuild reports on its own, so a degenerate configured range may be reported more than once during construction. I accept that rather than add state to suppress it.

Tests should pin down that NaN and both infinities leave the getter and the weights unchanged for each setter, that a non-finite property gives the default at construction, and that a range of 0 to 0 still returns zeros. A reversed range such as 1 to 0 should still be accepted. The program already constructs a holder with a single measurement and expects one coefficient, and that keeps working.

@@ -113,8 +113,14 @@
         setMaxBatchSize(PropUtil.getSystemPropertyInt(getPropName(PROP_MAX_BATCH_SIZE), DEF_MAX_BATCH_SIZE, log));
         setMinSlowdownDelay(PropUtil.getSystemPropertyLong(getPropName(PROP_MIN_SLOWDOWN_DELAY), DEF_MIN_SLOWDOWN_DELAY, log));
         setMaxSlowdownDelay(PropUtil.getSystemPropertyLong(getPropName(PROP_MAX_SLOWDOWN_DELAY), DEF_MAX_SLOWDOWN_DELAY, log));
-        setCoefRangeStart(PropUtil.getSystemPropertyDouble(getPropName(PROP_COEF_RANGE_START), DEF_COEF_RANGE_START, log));
-        setCoefRangeEnd(PropUtil.getSystemPropertyDouble(getPropName(PROP_COEF_RANGE_END), DEF_COEF_RANGE_END, log));
+        // The range is checked here as well as in the setters: the fields still hold 0, so a
+        // non-finite property has to fall back to the default and not to the current value.
+        final String startKey = getPropName(PROP_COEF_RANGE_START);
+        setCoefRangeStart(finiteOrFallback(startKey,
+            PropUtil.getSystemPropertyDouble(startKey, DEF_COEF_RANGE_START, log), DEF_COEF_RANGE_START));
+        final String endKey = getPropName(PROP_COEF_RANGE_END);
+        setCoefRangeEnd(finiteOrFallback(endKey,
+            PropUtil.getSystemPropertyDouble(endKey, DEF_COEF_RANGE_END, log), DEF_COEF_RANGE_END));
         setMeasCount(PropUtil.getSystemPropertyInt(getPropName(PROP_MEAS_COUNT), DEF_MEAS_COUNT, log));
         setResilienceIndex(PropUtil.getSystemPropertyInt(getPropName(PROP_RESILIENCE_INDEX), DEF_RESILIENCE_INDEX, log));
         setMinSleepDuration(PropUtil.getSystemPropertyInt(getPropName(PROP_MIN_SLEEP_DURATION), DEF_MIN_SLEEP_DURATION, log));
@@ -169,9 +175,11 @@
     }
 
     public void setCoefRangeStart(double coefRangeStart) {
-        // No bounds apply here, so the start may exceed the end; the cosine angles then fall
-        // across the range instead of rising.
-        this.coefRangeStart = setRangedValue(PROP_COEF_RANGE_START, this.coefRangeStart, coefRangeStart, null, null);
+        // No bounds apply to a finite value, so the start may exceed the end; the cosine angles
+        // then fall across the range instead of rising. NaN or an infinity would turn every weight
+        // into NaN, so such a value is refused and the current one stays.
+        this.coefRangeStart = setRangedValue(PROP_COEF_RANGE_START, this.coefRangeStart,
+            finiteOrFallback(PROP_COEF_RANGE_START, coefRangeStart, this.coefRangeStart), null, null);
         recalcCoeffs();
     }
 
@@ -181,7 +189,9 @@
     }
 
     public void setCoefRangeEnd(double coefRangeEnd) {
-        this.coefRangeEnd = setRangedValue(PROP_COEF_RANGE_END, this.coefRangeEnd, coefRangeEnd, null, null);
+        // As for the start, a value that is not finite is refused and the current one stays.
+        this.coefRangeEnd = setRangedValue(PROP_COEF_RANGE_END, this.coefRangeEnd,
+            finiteOrFallback(PROP_COEF_RANGE_END, coefRangeEnd, this.coefRangeEnd), null, null);
         recalcCoeffs();
     }
 
@@ -269,6 +279,17 @@
         else
             log.info(String.format("Property '%1$s' update: value has been changed from '%2$s' to '%3$s'.", propName, oldValue, newValue));
         return newValue;
+    }
+
+    //-------------------------------------------------------------------------------
+    private double finiteOrFallback(final String propName, final double newValue, final double fallback) {
+        // Returns newValue if it is an ordinary number. For NaN and the infinities it logs a
+        // warning and returns the fallback.
+        if (!Double.isNaN(newValue) && !Double.isInfinite(newValue)) return newValue;
+        log.warn(String
+            .format("Attempt to set property '%1$s' to '%2$s', which is not a finite number; '%3$s' is used instead",
+                propName, newValue, fallback));
+        return fallback;
     }
 
     //-------------------------------------------------------------------------------
@@ -294,6 +315,13 @@
         // Normalize the coefficients
         if (coefSum != 0.0)
             for (int i = 0; i < measCount; i++) coeffs[i] = coeffs[i] / coefSum;
+        // The sum is 0 when every raw value is 0, and NaN when finite bounds are so large that the
+        // angle overflows; the negated comparison catches both. While measCount is still 0 during
+        // construction, the empty array is expected and not reported.
+        if (measCount > 0 && !(coefSum > 0.0))
+            log.warn(String
+                .format("Range from '%1$s' (%2$s) to '%3$s' (%4$s) gives no usable coefficients for '%5$s' measurements: their sum is '%6$s'",
+                    coefRangeStart, PROP_COEF_RANGE_START, coefRangeEnd, PROP_COEF_RANGE_END, measCount, coefSum));
     }
 
     //-------------------------------------------------------------------------------
